The wave tests can only issue commands through the stub's run method, which always acts as the same player and turns any refused or malformed command into printed text. The one check on permission levels calls the dispatcher by hand, and nothing shows that an operator can run the wave commands at all. The tests need a way to run commands as the player at a chosen permission level, with the output captured as it is today. They also need cases showing that operators can start and skip waves, and that lower levels are refused.

The test class has two helpers today. `start` writes the config and boots the stub server, and `play` sends each line to `Main.run` while System.out is redirected into a buffer. `Main.run` is convenient but opaque: it decides who issues the command, and a failing command comes back as text. The out-of-range case shows this: `play("/wave start 0 3 8 2")` yields "Integer must not be less than 1, found 0\n" rather than an exception. That suits the tests that look at chat lines. It does not let a test say who is running the command.

The permission test works around this with a one-off call, `Main.dispatcher.execute("wave start 1 3 8 2", new CommandSourceStack(Main.player, 1))`, inside `assertThrows`. That call proves that level 1 is refused. It leaves out the other half: no test runs the command at a level that should pass and checks what it does. If the requirement were tightened too far, or the command failed for any source other than the one `Main.run` builds, every test would still pass.

What I want is a second way to play lines, next to `play`, that takes a permission level and runs each line through `Main.dispatcher.execute` with `new CommandSourceStack(Main.player, permission)`. That is the exact call the permission test already makes. The output is captured in the same try/finally as in `play`, so System.out comes back even when a line throws. I call it `playAs` and keep it private, so nothing outside the test class is affected.

I considered giving `play` itself a permission argument. I'm not doing that, because `play` also handles the stub's own lines such as "tick 61" and "kill", which are not brigadier commands and would fail in the dispatcher. Keeping `play` unchanged keeps every existing call exactly as it is. The new helper is documented as taking commands only. Ticks still go through `play`, so a test mixes the two: one call to issue the command as an operator, then `play("tick 1")` to advance the world.

The new helper differs from `play` on errors, on purpose. It lets `CommandSyntaxException` propagate instead of printing it. That is what makes it useful for permission checks, since `assertThrows(CommandSyntaxException.class, () -> playAs(1, "/wave start 1 3 8 2"))` reads plainly. The javadoc of both helpers says so, so nobody expects the printed error text from the new one.

The dispatcher does not take a leading slash. The existing direct call passes "wave start 1 3 8 2", while every `play` line is written "/wave start ...". To let tests use the same spelling in both helpers, the new one drops a single leading "/" and passes other lines through unchanged. So "/wave start 1 3 8 2" and "wave start 1 3 8 2" both reach the dispatcher as "wave start 1 3 8 2".

With the helper in place, the permission test keeps its level 1 check, now routed through `playAs`. The assertion is still an `assertThrows` on the same exception type with the same command, so nothing is loosened. It gains a level 0 case, which must fail for the same reason as level 1. It also gains an out-of-range start at level 4, which must throw from argument parsing even for an operator. The closing `assertEquals("", play("tick 100"))` now covers all of these refusals, so its comment changes from "Neither refused command" to cover every refused command.

A new test starts a wave as an operator at level 4. Level 4 is the highest level and meets any requirement. Today, `play("/wave start 1 3 8 2")` prints "Wave started at 0 64 0\n" as its first line. The waveNext test shows that this line is the whole output of the start command before the skip message. So I expect `playAs(4, "/wave start 1 3 8 2")` to return exactly "Wave started at 0 64 0\n", centred on the player at 0 64 0 as before. Then `play("tick 1")` must print a line starting "Spawned CustomZombie", and the first entity must be a `CustomZombie`, matching the existing spawn test.

The skip test gets an operator variant. After `start(true, true)`, it runs `playAs(4, "/wave start 1 3 8 2", "/wave next")` and expects the same "Wave started at 0 64 0\nSkipping current wave...\nWave started at 0 64 0\n" that `play` gives. I call `start(true, true)` again before it so the wave left running by the `play` half does not leak in. The existing test already relies on a fresh `start` resetting the server. I don't add an operator case for the disabled skip. "Skip command is disabled" may be sent as a failure rather than printed, and `Main.run` would hide that difference while the dispatcher would not. I'd rather not pin down something these lines don't show.

The chat-off test gets a matching case. With `start(false, false)`, the existing assertions show that only the two "Spawned" lines print, so the start command prints nothing at all. Running "/wave start 1 1 8 1" as an operator after another `start(false, false)` must therefore return "". This checks that the chat setting holds no matter who issues the command.

Each new test that calls `playAs` declares `CommandSyntaxException` next to `IOException`, because the helper throws it and the success cases should fail loudly if it does. The import for `CommandSyntaxException` and `CommandSourceStack` is already there, so no new imports are needed.

To sum up, for "/wave start 1 3 8 2" at level 1: the present code throws from the hand-built dispatcher call, and the new code throws the same exception from `playAs`. At level 4, the present code has no test at all, and the new code expects "Wave started at 0 64 0\n" followed by a custom zombie on the next tick.

@@ -44,7 +44,8 @@
 
     /**
      * Returns everything printed while the lines run, since the stub server prints chat and spawn
-     * lines. System.out is restored even if a line throws.
+     * lines. Lines go through Main.run, so a refused command prints its error instead of throwing.
+     * System.out is restored even if a line throws.
      */
     private static String play(String... lines) {
         PrintStream out = System.out;
@@ -53,6 +54,26 @@
         try {
             for (String line : lines)
                 Main.run(line);
+        } finally {
+            System.setOut(out);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like play, but runs each line straight through the dispatcher as Main.player with the given
+     * permission level, so a test can pick who issues the commands. Only commands are accepted, not
+     * stub lines such as tick or kill. A leading slash is dropped, since the dispatcher does not
+     * expect one. Unlike play, a refused or malformed command throws instead of printing its error.
+     * System.out is restored either way.
+     */
+    private static String playAs(int permission, String... lines) throws CommandSyntaxException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(text));
+        try {
+            for (String line : lines)
+                Main.dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, new CommandSourceStack(Main.player, permission));
         } finally {
             System.setOut(out);
         }
@@ -93,9 +114,23 @@
         assertEquals("Integer must not be less than 1, found 0\n", play("/wave start 0 3 8 2"));
         // Permission level 1 fails the command's requirement, so the dispatcher finds no node and
         // throws.
-        assertThrows(CommandSyntaxException.class, () -> Main.dispatcher.execute("wave start 1 3 8 2", new CommandSourceStack(Main.player, 1)));
-        // Neither refused command may leave anything to spawn.
+        assertThrows(CommandSyntaxException.class, () -> playAs(1, "/wave start 1 3 8 2"));
+        // Level 0 is refused the same way.
+        assertThrows(CommandSyntaxException.class, () -> playAs(0, "/wave start 1 3 8 2"));
+        // Even an operator cannot pass a number out of range.
+        assertThrows(CommandSyntaxException.class, () -> playAs(4, "/wave start 0 3 8 2"));
+        // None of the refused commands may leave anything to spawn.
         assertEquals("", play("tick 100"));
+    }
+
+    @Test
+    void waveStartRunsForAnOperator() throws IOException, CommandSyntaxException {
+        start(true, false);
+        // Level 4 is the highest level and meets any requirement the command sets.
+        assertEquals("Wave started at 0 64 0\n", playAs(4, "/wave start 1 3 8 2"));
+        // As with play, the zombie appears on the first tick after the command.
+        assertTrue(play("tick 1").startsWith("Spawned CustomZombie"));
+        assertEquals(CustomZombie.class, Main.level.entities.get(0).getClass());
     }
 
     @Test
@@ -114,20 +149,26 @@
     }
 
     @Test
-    void waveNextSkipsOnlyWhenEnabled() throws IOException {
+    void waveNextSkipsOnlyWhenEnabled() throws IOException, CommandSyntaxException {
         start(true, false);
         assertEquals("Wave started at 0 64 0\nSkip command is disabled\n", play("/wave start 1 3 8 2", "/wave next"));
         start(true, true);
         assertEquals("Wave started at 0 64 0\nSkipping current wave...\nWave started at 0 64 0\n", play("/wave start 1 3 8 2", "/wave next"));
-    }
-
-    @Test
-    void wavesRunWithoutChatMessages() throws IOException {
+        // An operator running the same commands directly gets the same result.
+        start(true, true);
+        assertEquals("Wave started at 0 64 0\nSkipping current wave...\nWave started at 0 64 0\n", playAs(4, "/wave start 1 3 8 2", "/wave next"));
+    }
+
+    @Test
+    void wavesRunWithoutChatMessages() throws IOException, CommandSyntaxException {
         start(false, false);
         String out = play("/wave start 1 1 8 1", "tick 1", "kill", "tick 20");
         // With chat messages off, the two spawn lines are all that prints.
         assertEquals(2, out.lines().filter(line -> line.startsWith("Spawned")).count());
         assertEquals(2, out.lines().count());
+        // The setting holds no matter who starts the wave.
+        start(false, false);
+        assertEquals("", playAs(4, "/wave start 1 1 8 1"));
     }
 
     @Test
